Every per-table request in a multi-table flush builds its account twice. It first builds a bare account with instance and workspace. Later, if authentication is on, it throws that account away and builds a new one that sets instance and workspace again, plus user name, optional user id and token.

The account logic is split across two distant spots in a long lambda and repeats the identifier fields. That makes it easy to change one copy and not the other.

Account construction should live in one place and produce exactly the same account contents as today.

Inside the parallel `forEach` in `callInternal`, each entry builds an `Account` whose only field is a `UserIdentifier` holding `context.instanceId()` and `context.workspace()`. That account goes into `requestBuilder.setAccount(account)`. After the data block is attached, a second block checks `context.authentication()`. When it is true, that block builds a fresh `UserIdentifier.Builder` that sets instance id and workspace again, adds the user name and, when `context.userId()` is not null, the user id. It then calls `account.toBuilder()`, replaces the user ident, sets `context.token()`, and calls `setAccount` a second time.

The cause of the awkwardness is that the base account is built before the code knows whether it is final. The base account carries nothing but the user ident. So `toBuilder().setUserIdent(...)` overwrites the whole of it, and the first build is wasted work in the authenticated case. The instance-id and workspace setters appear twice, with the account logic split on either side of the server-token and data-block code. Anyone adding a field to the identifier has to remember both copies.

I want one private method, `buildAccount`, that starts a `UserIdentifier.Builder` with instance id and workspace. When authentication is on, it adds the user name, the user id if it is not null, and the token on the `Account.Builder`. It then returns the built account. The lambda calls it once where the base account is built today, and the trailing authentication block goes away.

I considered keeping the two-step shape and only moving the authenticated rebuild into a helper that takes the base account. That keeps the pointless `toBuilder` round trip and the double `setAccount`. Since nothing else goes into the base account, building the final value directly is simpler and says what the code means.

I also considered building the account once before the parallel stream, because it does not depend on the entry. That changes how often the context accessors are called per batch, which is a separate decision. I leave the call inside the lambda so this stays a pure restructuring.

Take a context with authentication off, instance id 7 and workspace "ws". Today the account is userIdent {instanceId 7, workspace "ws"} and no token. The new helper skips the authentication branch and returns the same thing.

With authentication on, user name "u", user id null and token "t", today's result is userIdent {7, "ws", userName "u"} with token "t". No user id is set because the null check skips it. The helper produces the same fields. With a non-null user id, both versions add it to the identifier.

Protobuf serialization does not depend on the order in which setters run, so the encoded `MutateRequest` is unchanged. The only observable difference is timing. `context.userName()`, `userId()` and `token()` are now read before the server-token lookup and the data-block construction instead of after. If one of them threw a runtime exception, it would still propagate out of the lambda and end `callInternal` as before, just from an earlier point. The `IOException` collection logic is untouched.

The comment above the base account says it is replaced further down when authentication is on. That is no longer true, so it has to describe the complete account instead. The comment introducing the removed authentication block goes away with it. No imports change, because `Account` and `UserIdentifier` are already imported.

A test should pin down the account inside each `MutateRequest` for three contexts: authentication off, authentication on with a null user id, and authentication on with a user id. It should check the user ident fields and the token, or their absence, against the values above.

@@ -156,14 +156,9 @@
                         recordBatchWriter = null;
                     }
 
-                    // This base account holds only instance and workspace; it is replaced further
-                    // down when authentication is on.
-                    Account account = Account.newBuilder()
-                            .setUserIdent(UserIdentifier.newBuilder()
-                                    .setInstanceId(context.instanceId())
-                                    .setWorkspace(context.workspace())
-                                    .build())
-                            .build();
+                    // The account always holds instance and workspace; with authentication on it
+                    // also carries user name, an optional user id and the context token.
+                    Account account = buildAccount();
                     MutateRequest.Builder requestBuilder = MutateRequest.newBuilder()
                             .setBatchId(batchId)
                             .setWriteTimestamp(timestamp)
@@ -197,21 +192,6 @@
                         dataBlockBuilder.setRowOpTypeList((OperationTypeList) tuple2._2);
                     }
                     requestBuilder.setDataBlock(dataBlockBuilder.build());
-                    // With authentication, the account is rebuilt from the base one with user
-                    // name, an optional user id and the context token.
-                    if (context.authentication()) {
-                        UserIdentifier.Builder userIdentifierBuilder = UserIdentifier.newBuilder()
-                                .setInstanceId(context.instanceId())
-                                .setWorkspace(context.workspace())
-                                .setUserName(context.userName());
-                        if (context.userId() != null) {
-                            userIdentifierBuilder.setUserId(context.userId());
-                        }
-                        Account.Builder accountBuilder = account.toBuilder();
-                        accountBuilder.setUserIdent(userIdentifierBuilder.build());
-                        accountBuilder.setToken(context.token());
-                        requestBuilder.setAccount(accountBuilder.build());
-                    }
                     MutateRequest mutateRequest = requestBuilder.build();
                     // Protobuf builders are not thread-safe, and parallel workers all add to the
                     // same outer builder, so they lock on the task.
@@ -254,6 +234,25 @@
     }
 
     /**
+     * Builds the account for a sub-request: instance and workspace always, and with authentication
+     * the user name, the user id when it is not null, and the context token.
+     */
+    private Account buildAccount() {
+        UserIdentifier.Builder userIdentifierBuilder = UserIdentifier.newBuilder()
+                .setInstanceId(context.instanceId())
+                .setWorkspace(context.workspace());
+        Account.Builder accountBuilder = Account.newBuilder();
+        if (context.authentication()) {
+            userIdentifierBuilder.setUserName(context.userName());
+            if (context.userId() != null) {
+                userIdentifierBuilder.setUserId(context.userId());
+            }
+            accountBuilder.setToken(context.token());
+        }
+        return accountBuilder.setUserIdent(userIdentifierBuilder.build()).build();
+    }
+
+    /**
      * Non-ACID tables must have exactly one op type and it must be INSERT, otherwise checkArgument
      * throws IllegalArgumentException; a list of [INSERT] returns (OperationType.class, INSERT).
      * ACID tables wrap the whole list, for example [INSERT, DELETE], in one OperationTypeList.
